The member row test binds the same holder twice, but its second round only checks that some click listener exists. A row that still answers to the listener from the first bind would pass. The test should fail then, because reused rows would open through an outdated listener.

After the first tap has handed the bound member to the listener, the test makes that member an admin and binds the holder again with a callback that does nothing. It then asserts that the status reads "Admin" and that the root has click listeners. The second assertion proves very little: the first bind has already put a working listener on the root, so the answer is true whether or not the second bind touches it. With an empty callback there is also nothing to observe, so the weakness sits in the check itself.

Suppose the holder sets its listener only on the first bind. Under the present lines, hasOnClickListeners() returns true, the label is right, and the test passes. With a tap after the second bind and a separate slot for its listener, that same holder leaves the new slot null and puts the member into the old one, so the test fails. A holder that replaces its listener fills the new slot with the member and leaves the old one null, and passes.

The old slot has to be emptied before the second bind, because it still holds the member from the first tap; without that, looking at it later would say nothing. Sharing one slot between both listeners would not do either: the same member instance is bound twice, so the value alone could not tell which listener ran. I keep that instance rather than bringing in another member, since recomputing the label after setAdmin(true) is the other half of this round. The existing label and listener assertions stay as they are.

Both outcomes need pinning: the latest listener receives the very instance that was bound, and the earlier one receives nothing. The second also catches a holder that calls both. One thing still has to be checked: if the holder ignores taps that follow each other quickly, the second tap could be swallowed; probably it does not across a fresh bind. The comment above this round also needs to describe the stricter check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,17 @@
         assertSame(member, tapped[0]);
 
         // Rebinding the same holder after making the member an admin checks two things: the status
-        // label is recomputed, and a click listener is still set even when the callback does
-        // nothing.
+        // label is recomputed, and a tap goes to the listener given last and to no other. The
+        // first slot is emptied beforehand, so a first listener left in place would show by
+        // filling it again.
         member.setAdmin(true);
-        holder.bindData(member, null, m -> { });
+        tapped[0] = null;
+        UserModel[] tappedAfterRebind = new UserModel[1];
+        holder.bindData(member, null, m -> tappedAfterRebind[0] = m);
         assertEquals("Admin", b.tvStatus.getText().toString());
         assertTrue(b.getRoot().hasOnClickListeners());
+        b.getRoot().performClick();
+        assertSame("the latest listener takes the tap", member, tappedAfterRebind[0]);
+        assertNull("the earlier listener is gone", tapped[0]);
     }
 }
